The phone helper for the tests can only tap a key or the screen: every press is released at once. Parts of the game need a key or a finger held down, such as walking, charging or long presses. Tests that need this now press on the canvas directly, time it themselves, and must remember to let go. If a check fails midway, the key stays down and leaks into later steps. The helper should offer held keys, by game action or key code, and a held touch. Going back to the main menu should let go of anything still held.

Today every input in the helper is a tap. `key` and `rawKey` call `keyPressed` and `keyReleased` back to back and then pause 120 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. The game never sees a key that stays down across a frame. Any handler that moves a sprite or fills a charge while the key is down gets at most the one frame where the press landed, if that.

Tests already work around this. The level play test calls `Phone.boot().keyPressed(code)` and then loops on `Phone.pause(20)`, so it holds a key by hand. The level end test calls `Phone.boot().pointerPressed(x, y)` directly. Each such test handles its own release and its own timing. Nothing outside that test knows a key is still down. If an assertion fails between press and release, the release never comes. The next method in the same JVM then starts with the game believing a key is held. The helper's class comment says every test class runs in a JVM of its own, so that leak stays within the one class, but within a class it is real.

I want the helper to own held input. It needs to press a key and keep it down, release it, hold it for a time, and hold it until the level reaches a state. The same goes for the finger: put it down, lift it, and hold a tap for a time. The helper also has to remember what is down, so that one call can let go of all of it.

For the memory I keep a `Vector` of the key codes that are down and an `int[]` for the finger's position, or null when it is up. I pick `Vector` over a collection with generics because the file is written in the old style, with raw `Class` in `field`. A `Vector` of `Integer` fits that style and needs only one import. A key code is stored once. `pressRaw` does nothing for a code already held, because a real keypad never sends a second press without a release between. `releaseRaw` sends `keyReleased` only if `removeElement` found the code, so releasing a key that is not down sends nothing stray to the game.

The game-action variants, `press`, `release` and `hold`, go through `canvas.getKeyCode(gameAction)`, exactly as `key` does, and then hand the code to the raw variants. Both ways of naming a key therefore share one record of what is held. Soft keys are read by key code, as the `rawKey` comment says, so `holdRaw` matters for tests that need a soft key held.

Timing follows the existing helpers. `hold` and `holdRaw` press, pause for the requested time, release, and then pause the same 120 ms that `key` pauses after a tap. That keeps the rhythm of a test the same whichever helper it uses. `holdUntilLevelState` presses, calls `waitLevelState`, releases, pauses 120 ms and returns what `waitLevelState` returned. It inherits that method's 30-second limit and needs none of its own, and a test can still assert on the result as it does with `waitLevelState` today.

For the finger, `touch` lifts any finger already down before pressing at the new point. A touchscreen here has one pointer, so a second press without a release would be an input no player can make. `lift` releases at the coordinates stored at press time, not at new ones. It clears `heldPointer` before calling `pointerReleased`, so a handler that calls back into the helper cannot lift twice. `holdTap` is touch, pause, lift, then the usual 120 ms.

`releaseAll` takes keys off the end of the vector until it is empty, so the last key pressed is the first released, and then lifts the finger. I loop on `lastElement` rather than iterating, because `releaseRaw` removes from the vector as it goes. `toMainMenu` calls it in the branch where the game is already booted, before it changes state. Whatever a failed or careless test left down is released while the game is still in the screen that received the press, and it cannot carry into the menu. In the first-boot branch nothing can be held, so nothing changes there. The old `else if` becomes an `else` holding `releaseAll` and the same `if` on `getState() != 4`, so the state logic is exactly what it was. I extend the method's comment to say it lets go of held input.

I considered drags and key repeats too. They would need `pointerDragged` and `keyRepeated`, which nothing in the helper calls. Those are protected in the MIDP `Canvas`, and `GameCanvas` probably overrides only the press and release handlers the helper already uses. Calling them from the test package might not even compile. I keep to the four handlers and `getKeyCode` the helper already relies on. Holding covers what the tests do by hand today.

Take an example. Under the present lines, `key(Canvas.RIGHT)` gives the game a press and a release in the same instant, then 120 ms of nothing. Under the new lines, `hold(Canvas.RIGHT, 500)` gives a press, 500 ms with the key down and the vector holding its code, a release that empties the vector, then 120 ms. In another case, `touch(10, 20)` followed by `touch(30, 40)` sends a press at 10,20, a release at 10,20 and a press at 30,40, leaving `heldPointer` at 30,40. A later `toMainMenu` then releases at 30,40 before switching state. If `toMainMenu` is called with nothing held, `releaseAll` finds an empty vector and a null pointer and sends nothing. The menu path behaves as before.

Existing callers are untouched. `key`, `rawKey`, `tap`, `tapControl`, `waitState`, `waitLevelState`, `startLevel`, `field`, `boot` and `pause` keep their signatures and bodies. `key` and `rawKey` do not go through the held record, so a plain tap still sends its press and release unconditionally. The only difference a caller notices is in `toMainMenu`: a key or finger pressed through the new helpers is released there. A press made directly on `Phone.boot()` is not tracked, so it is not released. Tests that do that today behave as they did until they move to the helpers.

A test of this should pin down a few things. A held movement key moves the hero further than a single `key` press. `holdUntilLevelState` returns true once the level reaches the state. Pressing a key twice and releasing once leaves nothing held. A key pressed and never released is let go by the next `toMainMenu`, which should then reach state 4 as usual.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,11 +12,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless phone (once per test JVM) and plays it by keys and
- * taps, as a player would. Every test class runs in a JVM of its own.
+ * taps, pressed briefly or held down, as a player would. Keys and the finger held down are kept
+ * track of, so they can be let go of together. Every test class runs in a JVM of its own.
  */
 final class Phone {
 
 	private static GameCanvas canvas;
+
+	/** Key codes held down, in the order they were pressed. */
+	private static final Vector heldKeys = new Vector();
+
+	/** Where the finger is held down, or null while it is up. */
+	private static int[] heldPointer;
 
 	private Phone() {
 	}
@@ -35,7 +43,7 @@
 
 	/**
 	 * Boots, picks the first language and leaves the splash for the main menu; later calls go
-	 * back to the main menu from wherever the game is.
+	 * back to the main menu from wherever the game is, letting go of any key or finger still held.
 	 */
 	static GameCanvas toMainMenu() {
 		if (canvas == null) {
@@ -44,8 +52,11 @@
 			key(Canvas.FIRE);
 			waitState(2);
 			key(Canvas.FIRE);
-		} else if (GameCanvas.getState() != 4) {
-			GameCanvas.setState(GameCanvas.getState() == 9 ? 3 : 4);
+		} else {
+			releaseAll();
+			if (GameCanvas.getState() != 4) {
+				GameCanvas.setState(GameCanvas.getState() == 9 ? 3 : 4);
+			}
 		}
 		waitState(4);
 		return canvas;
@@ -74,6 +85,32 @@
 		pause(120);
 	}
 
+	/** Presses a game action's key and keeps it down until it is released. */
+	static void press(int gameAction) {
+		pressRaw(canvas.getKeyCode(gameAction));
+	}
+
+	static void release(int gameAction) {
+		releaseRaw(canvas.getKeyCode(gameAction));
+	}
+
+	/** Holds a game action's key down for the given time, as a player walking or charging would. */
+	static void hold(int gameAction, long ms) {
+		holdRaw(canvas.getKeyCode(gameAction), ms);
+	}
+
+	/**
+	 * Holds a game action's key down until the level reaches the state, or as long as
+	 * waitLevelState waits; tells whether the state was reached.
+	 */
+	static boolean holdUntilLevelState(int gameAction, int state) {
+		press(gameAction);
+		boolean reached = waitLevelState(state);
+		release(gameAction);
+		pause(120);
+		return reached;
+	}
+
 	/** A key by its key code, as the soft keys are read. */
 	static void rawKey(int keyCode) {
 		canvas.keyPressed(keyCode);
@@ -81,9 +118,55 @@
 		pause(120);
 	}
 
+	/** A key by its key code, kept down until it is released; a key already down is not pressed again. */
+	static void pressRaw(int keyCode) {
+		Integer code = Integer.valueOf(keyCode);
+		if (!heldKeys.contains(code)) {
+			heldKeys.addElement(code);
+			canvas.keyPressed(keyCode);
+		}
+	}
+
+	/** Lets go of a key pressed by its key code; a key that is not down is left alone. */
+	static void releaseRaw(int keyCode) {
+		if (heldKeys.removeElement(Integer.valueOf(keyCode))) {
+			canvas.keyReleased(keyCode);
+		}
+	}
+
+	static void holdRaw(int keyCode, long ms) {
+		pressRaw(keyCode);
+		pause(ms);
+		releaseRaw(keyCode);
+		pause(120);
+	}
+
 	static void tap(int x, int y) {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
+		pause(120);
+	}
+
+	/** Puts the finger down and keeps it there; a finger already down is lifted first. */
+	static void touch(int x, int y) {
+		lift();
+		canvas.pointerPressed(x, y);
+		heldPointer = new int[] { x, y };
+	}
+
+	/** Lifts the finger where it was put down, if it is down. */
+	static void lift() {
+		if (heldPointer != null) {
+			int[] at = heldPointer;
+			heldPointer = null;
+			canvas.pointerReleased(at[0], at[1]);
+		}
+	}
+
+	static void holdTap(int x, int y, long ms) {
+		touch(x, y);
+		pause(ms);
+		lift();
 		pause(120);
 	}
 
@@ -115,6 +198,14 @@
 		waitState(9);
 	}
 
+	/** Lets go of every key and the finger still down, the last key pressed first. */
+	static void releaseAll() {
+		while (!heldKeys.isEmpty()) {
+			releaseRaw(((Integer) heldKeys.lastElement()).intValue());
+		}
+		lift();
+	}
+
 	static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
